AmountInputWidget throws while handling a non-blank amount when maxDigits is zero, its unset default, or negative, which its own comment allows. A missing digit limit should not break amount entry. With maxDigits at zero or below, the field should accept any number of integer digits, still bounded by maxAmount, and the documentation should say so. Positive limits must behave exactly as now.

The validator treats maxDigits as if it were always a usable positive count. The field comment says a negative value only disables the fast pattern check and sends every input through the rewrite, but the rewrite then uses that same negative number as a length and as an index. Zero fails even earlier. The condition maxDigits >= 0 lets it into the pattern branch, where maxDigits - 1 produces the quantifier \d{0,-1}, which is not valid regex syntax. Since maxDigits is a plain int field with no initializer, zero is what a widget has until somebody sets it.

Two inputs show it. With maxDigits at 0 and the text 7, the pattern contains \d{0,-1}, so matching against it throws a PatternSyntaxException. With maxDigits at -1 and the text 12.5, the pattern is null, the dot index is 2, and 2 > -1 sends the code to fixedString.insert(-1, "."), which throws a StringIndexOutOfBoundsException. The branch without a dot has the same flaw: 7 has length 1, which is greater than -1, so it calls substring(0, -1). The validator runs in response to text input, so these exceptions probably escape into the text change handling and take the screen down.

I want one meaning for every non-positive value: no digit limit. A local digitLimit holds maxDigits when it is positive and Integer.MAX_VALUE otherwise, and both truncation branches compare against it. Neither text length nor dot index can exceed that value, so the cuts never happen and no negative index is formed. The pattern is built only when maxDigits is positive, because a repetition count near Integer.MAX_VALUE is not something I trust every regex engine to accept. Under the new lines 7 stays 7 with maxDigits at 0, and 12.5 gets its dot back at position 2 with maxDigits at -1.

Catching the exceptions around the rewrite would stop the crash, but it would leave the text half processed and hide a configuration the comment explicitly permits. Reading zero literally, as no integer digits at all, is also possible, but it would cut 7 down to an empty string and turn 0.5 into .05, which helps nobody with an unconfigured field. maxAmount remains the bound on the value, so dropping the digit limit does not open the range. The field comment has to state this rule, since today it describes only the negative case and only half of its effect.

Positive limits go through the same comparisons with the same number. The token transfer screen sets maxDigits to the length of maxAmount written as a string, which is always at least 1, so nothing changes there. A test should run maxDigits at 0 and -1 with 7 and 12.5, using a maxAmount large enough not to interfere, and expect the text to survive. It should also pin 1234567 and 1234567.89 with maxDigits 5, which must still become 12345 and 12345.67.

@@ -22,8 +22,9 @@
     /**
      * Bounds used by the validator: values above maxAmount are replaced by it, and validity
      * requires minAmount <= value <= maxAmount. maxDigits limits the digits before the decimal
-     * point; a negative value disables the fast pattern check, so every input goes through the
-     * rewrite.
+     * point. Zero, which is also the value when it was never set, or a negative value means there
+     * is no digit limit; the fast pattern check is then disabled, so every input goes through the
+     * rewrite, and only maxAmount bounds the value.
      */
     public int maxAmount;
     public int minAmount;
@@ -132,13 +133,16 @@
 
                     if (!PaymentViewUtils.isBlank(amount)) {
 
+                        // Zero or a negative maxDigits cannot be used as a length, an index or a
+                        // repetition count, so it is replaced by a limit no text can exceed.
+                        final int digitLimit = maxDigits > 0 ? maxDigits : Integer.MAX_VALUE;
                         final String amountPattern;
 
-                        if (maxDigits >= 0) {
+                        if (maxDigits > 0) {
                             // For maxDigits 5 this accepts 0.5 or 12345.67 and rejects 012 or
                             // 123456. A lone 0 matches neither branch, so it goes through the
                             // rewrite.
-                            amountPattern = "0\\.\\d{0,2}|[1-9]\\d{0," + (maxDigits - 1) + "}(\\.\\d{0,2})?";
+                            amountPattern = "0\\.\\d{0,2}|[1-9]\\d{0," + (digitLimit - 1) + "}(\\.\\d{0,2})?";
                         } else {
                             amountPattern = null;
                         }
@@ -186,24 +190,24 @@
 
                                 int dotIndex = vc.indexOf(".");
 
-                                // With no dot, the integer part is cut to maxDigits, e.g. 1234567
-                                // with maxDigits 5 becomes 12345.
+                                // With no dot, the integer part is cut to digitLimit, e.g. 1234567
+                                // with maxDigits 5 becomes 12345. Without a limit it stays whole.
                                 if (dotIndex == -1) {
-                                    if (vc.length() > maxDigits) {
-                                        vc = vc.substring(0, maxDigits);
+                                    if (vc.length() > digitLimit) {
+                                        vc = vc.substring(0, digitLimit);
                                     }
                                 } else {
                                     // All dots are removed and one is put back at the first dot's
-                                    // position, or at maxDigits if the integer part is longer.
+                                    // position, or at digitLimit if the integer part is longer.
                                     // Decimals are then cut to two: 1234567.89 with maxDigits 5
                                     // becomes 12345.6789 and then 12345.67, and 1.2.3 becomes
                                     // 1.23.
                                     vc = vc.replaceAll("\\.", "");
                                     fixedString = new StringBuilder(vc.replaceAll("\\.", ""));
 
-                                    if (dotIndex > maxDigits) {
-                                        fixedString.insert(maxDigits, ".");
-                                        dotIndex = maxDigits;
+                                    if (dotIndex > digitLimit) {
+                                        fixedString.insert(digitLimit, ".");
+                                        dotIndex = digitLimit;
                                     } else {
                                         fixedString.insert(dotIndex, ".");
                                     }
